When the topic detail request fails, the screen silently stays empty. There is only a sized, colored header and no remark, videos or articles. The user gets no sign that anything went wrong, and the only way to try again is to leave the topic and open it again.

A failed load should tell the user briefly that it failed and let them retry from the same screen by tapping the header image. Retrying must not start a second request while one is still running. A successful load should behave exactly as it does today.

Today initData reads the specialId extra, builds the rest adapter and fires getTopicDetail in one go. The CommCallback that fills the page is an anonymous class inside that call. onSuccess fills the remark and header image, sorts the items into articleList and videoList and then fills the video row and article list. onFailure has an empty body, and the comment above it says failures are ignored and the page keeps only its header sizing. After the call, initData sizes the header with addHeadImageView and attaches the hand-inflated tree with setCommContentView.

The gap follows from that empty onFailure. The request is issued from one place only, inline in initData. Nothing can send it again without running the whole of initData a second time, and that would also rebuild the adapter, resize the header and reset the content view. A failed network call therefore leaves a screen the user cannot recover, and the user is given no hint of what happened.

First I take the request out of initData and put it in a method of its own that takes the topic id. initData keeps reading the extra, creating topicNetInterface, sizing the header and setting the content view, in the same order relative to the request as before. The request is still issued first, then addHeadImageView and setCommContentView run. The first load behaves as it does now. The method takes specialId as a final parameter instead of a new field, so the anonymous callback can capture it and hand it to the retry without widening the class's state.

The anonymous callback body can keep its present indentation. The call sits at the same depth in the new method as it did in initData, so the long block of success code does not need to move at all. The only parts that change are where initData used to end and where the new method begins.

For the retry trigger I choose the header image, topicHead. The other visible controls are poor fits. The remark, video row and article list are empty after a failure. textViewArticleMoreView already opens SubjectArticleListActivity. The header, by contrast, is always present and always sized by addHeadImageView whatever the outcome, so it is a large, obvious target. It is also the same view that addHeadImageView resizes, so giving it a click listener does not disturb its layout params.

To tell the user about the failure I use a short Toast built with TopicActivity.this as context. A Toast fades on its own, so there is nothing to clear afterwards. Writing the notice into topic_remark would leave stale text behind after a retry that succeeds with an empty list, because onSuccess only sets the remark when the list is non-empty and the special object is present. The notice is a plain literal, since the file uses no string resource for user-facing messages of this kind and I do not want to depend on a resource that may not exist. CommCallback probably has error handling of its own for some failures. It still has to be checked whether it already shows a message, in which case the user would see two.

A boolean loading field guards against overlapping requests. The new method returns at once if loading is set. Otherwise it sets the flag, removes any retry listener from topicHead, marks the header non-clickable and issues the request. onSuccess clears the flag as its first statement, and onFailure clears it before showing the notice and installing the retry listener. A fast double tap on the header therefore produces one request. The second tap either finds the listener already gone or finds loading set.

Marking the header non-clickable on the first load changes nothing, because an ImageView is not clickable by default. After a retry the header goes back to that state, and setOnClickListener(null) alone would have left it clickable with nothing behind it. Once a load succeeds the header is back to being a plain image, as it is today.

The retry listener is only installed in onFailure and is removed before each new request. So at most one success callback can run per activity instance. That matters because nothing clears articleList, videoList or the cards in hsv_content. The field comment warns that a repeated success would append the same items again, and under this design that case still cannot arise, so I leave the sorting code and addVideoContent alone. If retry were ever offered after a success as well, the lists and the video row would need clearing first, and the field comment would then have to change.

Take an example where the topic id is 42 and the first request fails. Today the user sees a header backed by common_color at full width and three fifths of that in height, with nothing else and no reaction to taps. With the change the user sees the same header plus a brief notice. Tapping the header sends getTopicDetail again for 42. If that succeeds with two articles and one video, the page fills exactly as a first-time success would: two article rows and one video card. The header then stops reacting to taps.

Now take a topic whose first request succeeds. The flow is identical to today. loading goes from true to false in onSuccess, no listener is ever attached to topicHead, and the page, the click handling on articles and videos, and the "more" link all behave as before.

Callers only put the specialId extra into the Intent and start the activity. Nothing they pass or receive changes, and the request body and endpoint stay as they are. The comment above onFailure becomes false and must describe the notice and the tap-to-retry. The comment about the header sizing running straight after the request still holds, now that the request is made through the new method. The new code needs one import, android.widget.Toast.

A test should pin down four things. A failure leaves topicHead clickable, and a click issues exactly one more getTopicDetail with the same id. A second click while that request is pending issues nothing. A success after a retry fills the video row and article list once. After a success the header is no longer clickable. It should also check that a first-load success never makes the header clickable.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvitor.adrnews.R;
 import com.norvitor.adrnews.base.utils.ListViewUtil;
@@ -83,6 +84,11 @@
     private TextView topic_remark;
     private ImageView topicHead;
     private HotVideoItemData input;
+    /**
+     * True while a topic detail request is in flight, so tapping the header to retry cannot issue
+     * a second request on top of the first.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +121,31 @@
 
         topicNetInterface = new CommRestAdapter<TopicNetInterface>(TopicActivity.this, HttpHelper.loadBaseHttpUrl
                 (TopicActivity.this), TopicNetInterface.class).create();
+        loadTopicDetail(specialId);
+        // Runs straight after the request is issued, independent of its outcome.
+        addHeadImageView();
+        setCommContentView(view);
+    }
+
+    /**
+     * Requests the detail of the given topic and fills the page on success. While a request is in
+     * flight further calls are ignored. The header only reacts to taps after a failure, and the
+     * retry listener is removed before each new request, so a success happens at most once.
+     */
+    protected void loadTopicDetail(final long specialId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        topicHead.setOnClickListener(null);
+        topicHead.setClickable(false);
         topicNetInterface.getTopicDetail(
                 new JsonHttpEntity<>(this, getString(R.string.id_gettopiclist), new TopicDetailRequestData(specialId),
                         true),
                 new CommCallback<TopicDetailResponseData>(TopicActivity.this, TopicDetailResponseData.class) {
                     @Override
                     public void onSuccess(int statusCode, List<Header> headers, final TopicDetailResponseData oRet) {
+                        loading = false;
                         if (oRet != null) {
                             // Nothing is shown unless the list is non-empty and the special header
                             // object is present. A topic with no items therefore leaves the
@@ -170,17 +195,22 @@
                         }
                     }
 
-                    // Failures are ignored and the page keeps only its header sizing.
+                    // On failure the page keeps only its header sizing; a short notice is shown and
+                    // tapping the header sends the same request again.
                     @Override
                     public void onFailure(int error, JsonHttpHeader responseHeader, Throwable t, RetrofitError
                             retrofitError) {
-
+                        loading = false;
+                        Toast.makeText(TopicActivity.this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                        topicHead.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadTopicDetail(specialId);
+                            }
+                        });
                     }
                 }
         );
-        // Runs straight after the request is issued, independent of its outcome.
-        addHeadImageView();
-        setCommContentView(view);
     }
 
     @Override
